The shared floating tab can be destroyed or swapped out from under the screens that use it. The 30-second delayed destroy can remove it, and so can a reset or a rebuild after a context or incognito mismatch. Today nothing tells those screens. They hold a tab reference and can only compare it against the current tab the next time they happen to look. They also cannot ask whether a destroy is waiting. Screens should be able to subscribe and hear when a tab is created and when it is destroyed. They should also be able to ask whether the current tab is waiting for its delayed destroy.

The handler keeps a single FloatingTab and hands it out from attachTab. It ends that tab in one of three ways. The first is scheduleDestroy, which posts destroyTask to the handler with DESTROY_DELAY_MS. The second is reset, which cancels any pending task and destroys the tab at once. The third is a direct destroyTab. attachTab can also replace the tab. When a profile is present and the existing tab's context differs, or its incognito state differs from profile.isOffTheRecord(), it calls reset and then builds a new tab in the next block.

All of these transitions are silent. The only way a holder can learn that its tab went away is to call getTab later and compare. That is exactly what the extra tools screen does: it checks whether session.getTab() is still its tab before resetting. The login screen checks whether getTab() is null to decide if attachTab is about to create a tab. The delayed destroy is the worst case. It runs on the handler's looper 30 seconds after scheduleDestroy, when no caller is on the stack. Any screen still holding the old reference keeps it after destroy() has been called on it.

What I want is a small observer contract that sits on the handler itself, because this class is the only place that knows when the tab is born and when it dies. It gets two callbacks. onTabCreated fires after attachTab builds a new tab. onTabDestroyed fires after destroyTab has destroyed the tab and cleared the field. Every destroy path funnels through destroyTab: the delayed task is a reference to it, and reset calls it. So a single notification point there covers the timer, reset, the mismatch rebuild and direct calls alike. Alongside this, I want an isDestroyPending query. A screen that comes back inside the 30-second window could then tell that its tab is on a timer, without guessing from its own earlier calls.

I considered making scheduleDestroy and reset return something, or passing a callback into attachTab. Both would change signatures that existing callers compile against. They would also only cover the caller that triggered the change, not every screen that holds the tab. A per-attach callback also cannot capture the delayed destroy cleanly, because that fires long after the attach that scheduled it. An observer list registered on the singleton reaches every interested party and leaves attachTab, scheduleDestroy, reset and getTab exactly as they are called today.

The ordering inside destroyTab matters. I keep the existing order of destroy() then clearing floatingTab, and hold the old tab in a local so I can pass it to observers afterwards. Because the field is already null when onTabDestroyed runs, an observer that calls getTab() sees null. An observer that compares the argument against its own reference gets a true match. Likewise, onTabCreated runs after floatingTab is assigned, so getTab() already returns the new tab inside the callback.

For the pending flag, scheduleDestroy sets it to true after posting, and cancelPendingDestroy sets it to false after removeCallbacks. destroyTab also clears it at its very start, before the null check. That covers the delayed task actually running and reset. It also covers a direct destroyTab while a task is still queued. In that case a stale callback may remain on the queue, but the flag describes the current tab, and there is none afterwards. That stale callback is harmless. The next tab can only come from attachTab, and every path there passes through cancelPendingDestroy, either directly in the else branch or through reset. The existing comment on scheduleDestroy says that calling it twice posts two callbacks. That stays true, and I extend the comment to say the flag stays true until the first of them runs or both are cancelled.

Reentrancy needs care because observers are free to call back into the handler. I notify over a copy of the list, so an observer can remove itself, or register another, during a callback without breaking iteration. Consider an observer that calls attachTab from onTabDestroyed. By then floatingTab is null, so the nested call builds a fresh tab and fires onTabCreated. If this happens inside the reset branch of an outer attachTab, the outer call then finds a tab present and only updates its window, which is consistent. If an observer resets from onTabCreated, attachTab returns null. That is the honest state, and the other observers still receive the tab object they were notified with. addObserver ignores a second registration of the same observer, so a screen that re-registers in a lifecycle callback does not get doubled notifications.

Threading follows the existing assumption. The handler binds to the looper of the thread that constructs the singleton, so the delayed destroy, and therefore its onTabDestroyed, runs there. The other notifications run on whichever thread calls attachTab, reset or destroyTab, which today means fragment code on the UI thread. The list is a plain ArrayList for that reason. I also update the class header comment so it mentions that observers hear about creation and about each kind of destroy.

Take the login screen. It calls scheduleDestroy at time zero while the tab exists. Today isDestroyPending does not exist, and at 30 seconds destroyTab runs with nobody told. With the new lines, isDestroyPending returns true from time zero. At 30 seconds the task runs, the flag becomes false, the tab is destroyed, floatingTab becomes null, and each registered observer receives onTabDestroyed with the old tab. If the screen instead calls attachTab again at 10 seconds with the same context and incognito state, the else branch cancels the task. The flag drops to false, no destroy notification ever fires, and the existing tab only gets updateWindowAndroid, exactly as now.

Take a second input. An incognito profile arrives while the current tab is not incognito. Today reset destroys the old tab and a new one is built, and callers notice only by comparing references. With the new lines, observers get onTabDestroyed with the old tab, then onTabCreated with the new one, in that order. isDestroyPending ends false. When the profile supplier has no value and there is no tab, nothing is created, no callback fires, and attachTab still returns null.

Nothing here changes what existing callers get. attachTab returns the same tab in every branch, scheduleDestroy and reset have the same effect on the tab, and getTab is untouched. The new surface is additive: two imports from java.util, the observer interface, the private list and flag, and the add, remove and query methods, plus two private notification helpers.

A test should pin down several things. After scheduleDestroy and the delay elapsing, exactly one onTabDestroyed arrives with the original tab, and getTab() is null inside the callback. After a mismatch rebuild, destroyed arrives before created. A cancelled schedule produces no callback and leaves isDestroyPending false. A double registration yields a single callback. An observer removing itself mid-notification neither throws nor stops the others from being notified.

@@ -3,7 +3,9 @@
  * destroyed either at once or after a 30-second delay posted to a Handler. attachTab cancels any
  * pending destroy, rebuilds the tab when its context or incognito state no longer matches, and
  * otherwise only updates its window. getInstance returns the static instance field if it is set,
- * and otherwise the Holder singleton, which is built on first access.
+ * and otherwise the Holder singleton, which is built on first access. Observers registered with
+ * addObserver hear when a tab is created and when it is destroyed, whether by reset, by a direct
+ * destroyTab or by the delayed destroy.
  */
 package com.naver.whale.lifecycle;
 
@@ -18,6 +20,9 @@
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.tabmodel.TabModelSelectorProfileSupplier;
 import org.chromium.ui.base.WindowAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabLifeCycleHandler {
     public static final int DESTROY_DELAY_MS = 30 * 1000;
@@ -37,6 +42,26 @@
     public Handler handler = new Handler();
     public FloatingTab floatingTab;
 
+    /**
+     * Registered observers. Notified on the thread that creates or destroys the tab, in
+     * registration order, from a copy so that an observer may remove itself while being notified.
+     */
+    private final List<Observer> observers = new ArrayList<>();
+    /** True from scheduleDestroy until the delayed destroy runs or is cancelled. */
+    private boolean destroyPending;
+
+    /**
+     * Hears about the shared tab's lifetime so that holders of a reference can tell when it is no
+     * longer current.
+     */
+    public interface Observer {
+        /** Called after attachTab builds a new tab; getTab() already returns it. */
+        void onTabCreated(FloatingTab tab);
+
+        /** Called after the tab is destroyed; getTab() already returns null. */
+        void onTabDestroyed(FloatingTab tab);
+    }
+
     public static TabLifeCycleHandler getInstance() {
         if (instance != null) {
             return instance;
@@ -55,6 +80,7 @@
 
     public final void cancelPendingDestroy() {
         handler.removeCallbacks(destroyTask);
+        destroyPending = false;
     }
 
     @Nullable
@@ -74,6 +100,7 @@
 
         if (profile != null && floatingTab == null) {
             floatingTab = new FloatingTab(context, windowAndroid, profile, 2);
+            notifyTabCreated(floatingTab);
         } else if (floatingTab != null) {
             floatingTab.updateWindowAndroid(windowAndroid);
         }
@@ -81,22 +108,27 @@
     }
 
     public final void destroyTab() {
+        destroyPending = false;
         if (floatingTab == null) {
             return;
         }
-        floatingTab.destroy();
+        FloatingTab destroyedTab = floatingTab;
+        destroyedTab.destroy();
         floatingTab = null;
+        notifyTabDestroyed(destroyedTab);
     }
 
     /**
      * Calling this twice posts two callbacks, but removeCallbacks clears both, and destroyTab
-     * tolerates a null tab.
+     * tolerates a null tab. isDestroyPending reports true until the first of them runs or they are
+     * cancelled.
      */
     public void scheduleDestroy() {
         if (floatingTab == null) {
             return;
         }
         handler.postDelayed(destroyTask, DESTROY_DELAY_MS);
+        destroyPending = true;
     }
 
     /**
@@ -110,4 +142,33 @@
     public FloatingTab getTab() {
         return floatingTab;
     }
+
+    /** Returns whether the current tab is waiting for the delayed destroy. */
+    public boolean isDestroyPending() {
+        return destroyPending;
+    }
+
+    /** Registers an observer once; a second registration of the same observer is ignored. */
+    public void addObserver(Observer observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+    }
+
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyTabCreated(FloatingTab tab) {
+        for (Observer observer : new ArrayList<>(observers)) {
+            observer.onTabCreated(tab);
+        }
+    }
+
+    private void notifyTabDestroyed(FloatingTab tab) {
+        for (Observer observer : new ArrayList<>(observers)) {
+            observer.onTabDestroyed(tab);
+        }
+    }
 }
